The OEM series only comes as LITE and BLE lines in unboxed wide or thin boxes, and building a single-choice OEM definition from any other line and box fails with a NullPointerException. Nothing lets a caller find out beforehand whether a pair is one the series offers, and by the time the failure arrives the line passed in may already have been restyled. Callers should be able to ask that question for a given line and box, without either object being changed. The answer must always agree with what construction accepts, and construction itself should behave exactly as it does today.

The two-argument constructor decides whether a pair is valid only as a side effect of dressing it. It looks up the line's runtime class in lineDecor, looks up the line and box classes together in boxDecor, and wraps each lookup in Objects.requireNonNull. A missing entry therefore surfaces as a NullPointerException. The knowledge of what the series offers sits in those two private tables, and a caller has no way to read it other than by trying and failing.

Trying is not harmless either. The four line setters run before the first box lookup, and they act on the object that was passed in. Take a LITEReaderLineDefinition with a box whose class has no entry next to it, for instance a subclass of UnboxedWideReaderBoxDefinition. Today the line receives the reader_line_oem_lite image, the white title colour, the GREEN background and the lineup_LITE title, and only then does the box lookup return null and requireNonNull throw. The caller ends up with an exception and a line that now wears OEM styling.

What is missing is a plain question, so I add isOffered to Companion, next to getRegistryInstance, which callers already use to reach the series. It takes the same two definitions as the constructor and returns a boolean. For the pair above it returns false and the line keeps whatever image and title it had. For a LITEReaderLineDefinition with an UnboxedWideReaderBoxDefinition it returns true, and constructing from that pair still sets reader_box_oem_lite_wide, boxTypeWide and reader_view_oem_lite_wide on the box.

The answer is only worth having if it cannot drift from what the constructor does. I therefore put the two lookups into small private static helpers, findLineDecor and findBoxDecor, which return null for a missing entry. The constructor wraps them in requireNonNull as it does now, and isOffered compares them with null. One key expression per table then serves both sides. It also means the constructor asks each table once instead of repeating the same long expression for every property it reads.

The other source I could ask is the registry, walking its lines and boxes for a match. I decide against it for two reasons. The constructor treats the registry as optional, since it consults registryInstance only when that is not null, so an answer based on it would either depend on whether someone has built it or force it to be built just by asking. More importantly, the registry is not what makes the constructor fail; the decor tables are. A subclass that reports a familiar line type could pass a match on types and still be refused by the constructor.

I also leave the failure itself alone. Returning some fallback styling for an unknown pair would hide a wrong combination behind a wrong picture, and moving the box lookup ahead of the line setters would alter what a failed construction leaves behind. Neither is needed to let a caller ask first. The line lookup and its setters stay ahead of the box lookup, so an unsupported pair fails at the same point as today with the same exception type.

Matching remains exact on the runtime class. A subclass of LITEReaderLineDefinition is not offered, because Reflection.getOrCreateKotlinClass on its class gives a key the table does not hold. That may look strict for a query, but it is precisely the constructor's rule, and a looser answer would send callers into the exception they wanted to avoid. Null arguments are a misuse rather than an unsupported pair, so isOffered rejects them with the same checkNotNullParameter calls and parameter names the constructor uses instead of returning false.

In isOffered I check both tables even though every boxDecor key already contains a line class. The constructor needs an entry in each, and if someone adds a box entry for a new line and forgets its lineDecor entry, the honest answer is still false. The reverse slip deserves a warning as well: a pair added to boxDecor becomes offered straight away, while the registry spells out its own boxes separately. I note that in the comment on boxDecor, and the comment at the head of the file says where the question can be asked.

Existing callers need no change. ReaderDefinition constructs an OEMReaderDefinition from a line and a box, and ReaderDefinitionUtils and DeviceSelectorFragment fetch the registry through Companion; all of these keep their signatures and results. The factory in ReaderDefinition is probably the first place that would benefit from asking, but whether it should is a separate decision about how the app presents an unsupported article.

A test should pin down that isOffered is true for LITE and BLE lines with unboxed wide and unboxed thin boxes, and that the constructor succeeds for those same four pairs. It should then take a subclass of a known box and of a known line, expect false for each, and expect the constructor to throw NullPointerException for the same inputs. A last check should read the line's image and title and the box's image before and after a call to isOffered, for both a supported and an unsupported pair, and find them unchanged.

@@ -7,7 +7,8 @@
  * those tables, then copies the box's interfaces type from the registry if
  * Companion.getRegistryInstance has already built it. The tables have entries only for LITE and
  * BLE lines with unboxed wide or thin boxes, so any other combination fails with
- * NullPointerException.
+ * NullPointerException. Companion.isOffered answers from the same tables whether a line and box
+ * are such a combination, without changing either of them.
  */
 package com.zenravel.esmartconfigurator.model.readerdefinitions;
 
@@ -45,17 +46,19 @@
         // The key is the exact runtime class of lineDef, so only LITEReaderLineDefinition and
         // BLEReaderLineDefinition instances match; any other class, subclasses included, gets null
         // and requireNonNull throws NullPointerException.
-        lineDef.setLineImage(Objects.requireNonNull(lineDecor.get(Reflection.getOrCreateKotlinClass(lineDef.getClass()))).getImage());
-        lineDef.setLineTitleColor(Objects.requireNonNull(lineDecor.get(Reflection.getOrCreateKotlinClass(lineDef.getClass()))).getColor());
-        lineDef.setLineTitleBgColor(Objects.requireNonNull(lineDecor.get(Reflection.getOrCreateKotlinClass(lineDef.getClass()))).getBg());
-        lineDef.setLineTitle(Objects.requireNonNull(lineDecor.get(Reflection.getOrCreateKotlinClass(lineDef.getClass()))).getTitle());
+        final ReaderLineDefinition.Decor lineLook = Objects.requireNonNull(findLineDecor(lineDef));
+        lineDef.setLineImage(lineLook.getImage());
+        lineDef.setLineTitleColor(lineLook.getColor());
+        lineDef.setLineTitleBgColor(lineLook.getBg());
+        lineDef.setLineTitle(lineLook.getTitle());
 
         // Box decor depends on both classes: an UnboxedWideReaderBoxDefinition gets the LITE wide
         // images next to a LITE line and the BLE wide images next to a BLE line, with the same
         // title string in both cases.
-        boxDef.setBoxImage(Objects.requireNonNull(boxDecor.get(new Pair<>(Reflection.getOrCreateKotlinClass(lineDef.getClass()), Reflection.getOrCreateKotlinClass(boxDef.getClass())))).getImage());
-        boxDef.setBoxTitle(Objects.requireNonNull(boxDecor.get(new Pair<>(Reflection.getOrCreateKotlinClass(lineDef.getClass()), Reflection.getOrCreateKotlinClass(boxDef.getClass())))).getTitle());
-        boxDef.setReaderViewImage(Objects.requireNonNull(boxDecor.get(new Pair<>(Reflection.getOrCreateKotlinClass(lineDef.getClass()), Reflection.getOrCreateKotlinClass(boxDef.getClass())))).getReaderViewImage());
+        final ReaderBoxDefinition.Decor boxLook = Objects.requireNonNull(findBoxDecor(lineDef, boxDef));
+        boxDef.setBoxImage(boxLook.getImage());
+        boxDef.setBoxTitle(boxLook.getTitle());
+        boxDef.setReaderViewImage(boxLook.getReaderViewImage());
 
         // Copy the interfaces type of the matching box from the registry, if it has been built
         if (registryInstance != null) {
@@ -95,7 +98,9 @@
 
     /**
      * Each Decor holds, in order, the box image, the box title and the reader view image, matching
-     * the getImage, getTitle and getReaderViewImage reads in the constructor.
+     * the getImage, getTitle and getReaderViewImage reads in the constructor. The keys also decide
+     * which pairs Companion.isOffered accepts, so a pair added here belongs in the registry built
+     * by Companion.getRegistryInstance as well.
      */
     private static final Map<Pair<KClass<? extends ReaderLineDefinition>, KClass<? extends ReaderBoxDefinition>>, ReaderBoxDefinition.Decor> boxDecor = MapsKt.mapOf(
             new Pair<>(new Pair<>(Reflection.getOrCreateKotlinClass(LITEReaderLineDefinition.class), Reflection.getOrCreateKotlinClass(UnboxedWideReaderBoxDefinition.class)), new ReaderBoxDefinition.Decor(R.drawable.reader_box_oem_lite_wide, R.string.boxTypeWide, R.drawable.reader_view_oem_lite_wide)),
@@ -111,6 +116,24 @@
     private static final Map<KClass<? extends ReaderLineDefinition>, ReaderLineDefinition.Decor> lineDecor = (Map) MapsKt.mapOf(
             new Pair<>(Reflection.getOrCreateKotlinClass(LITEReaderLineDefinition.class), new ReaderLineDefinition.Decor(R.drawable.reader_line_oem_lite, android.R.color.white, TitledHeaderView.Colors.GREEN, R.string.lineup_LITE)),
             new Pair<>(Reflection.getOrCreateKotlinClass(BLEReaderLineDefinition.class), new ReaderLineDefinition.Decor(R.drawable.reader_line_oem_ble, android.R.color.white, TitledHeaderView.Colors.BLUE, R.string.lineup_BLE)));
+
+    /**
+     * Looks up the decor of a line by its exact runtime class; null when the OEM series has no
+     * such line.
+     */
+    private static ReaderLineDefinition.Decor findLineDecor(ReaderLineDefinition lineDef) {
+        return lineDecor.get(Reflection.getOrCreateKotlinClass(lineDef.getClass()));
+    }
+
+    /**
+     * Looks up the decor of a box by the exact runtime classes of the line and the box together;
+     * null when the OEM series does not offer that line in that box.
+     */
+    private static ReaderBoxDefinition.Decor findBoxDecor(ReaderLineDefinition lineDef, ReaderBoxDefinition boxDef) {
+        return boxDecor.get(new Pair<>(
+                Reflection.getOrCreateKotlinClass(lineDef.getClass()),
+                Reflection.getOrCreateKotlinClass(boxDef.getClass())));
+    }
 
     public static final class Companion {
         private Companion() {
@@ -159,6 +182,19 @@
             }
             return registryInstance;
         }
+
+        /**
+         * Tells whether the OEM series offers the given line in the given box, by the same lookups
+         * the two-argument constructor relies on. Neither object is changed, and asking does not
+         * build the registry.
+         */
+        public final boolean isOffered(ReaderLineDefinition lineDef, ReaderBoxDefinition boxDef) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineDef, "lineDefinition");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxDef, "boxDefinition");
+
+            // The constructor needs an entry in each table, so both have to be present.
+            return findLineDecor(lineDef) != null && findBoxDecor(lineDef, boxDef) != null;
+        }
     }
 
     /**
